The shape drawing on the canvas is written out twice, once for the live preview during a drag and once for the commit on release. The thick band that joins two points is written three times: in the thick line preview, the thick line commit and the freehand drag. The copies match today, but any later fix to one of them would make the previewed shape differ from what lands in the picture. I want a single definition of each shape and of the band, used by preview, commit and freehand strokes alike, with no visible change in what gets drawn.

The canvas draws figures in two places. When the mouse is released in figure mode, draw runs with state "figure" and walks a chain of getFigure comparisons ("Line", "WLine", "Rect", "WRect", "Oval", "FRect", "FOval"), drawing into gContext[3], the visible picture. While the mouse is dragged, drawFigure walks the same chain and draws into figureContext, the scratch image that paint shows for one frame. The two chains are identical except for the Graphics they draw on. Both chains use the local x, y, w and h that each method has already worked out from firstX, firstY, xPos and yPos.

The thick band between two points appears three times. The "WLine" branch in draw builds a Polygon with corners d/2 either side of the segment, using the angle from Math.atan2. The "WLine" branch in drawFigure does exactly the same thing. The freehand drag branch in draw ("drawD", "eraseD", "rainbowD") builds the same quadrilateral from previousX and previousY to xPos and yPos. The "WRect" outline is also written twice: four discs and four bands of width d.

Nothing is broken yet, but this layout invites drift. The whole point of the preview is to show the user exactly what release will commit. If someone later changes the rounding of the polygon corners, adds a figure kind, or changes how a one-pixel width is handled, and touches only one chain, the rubber band and the result stop agreeing. The freehand stroke would also stop matching the thick line, even though the comment in the drag branch says they share the same perpendicular offset. Keeping three copies of the polygon arithmetic in step by hand is the weakness I want gone.

My plan is two private helpers that take the Graphics to draw on as a parameter. The first fills the band between two points for a pen width d. When d is 1 it draws a plain line, because that is what both the freehand branch and the thick line branch do at width 1. The second draws the currently chosen figure into a given Graphics from the normalised rectangle and the pen width. draw then calls it with gContext[3] and its own d. drawFigure calls it with figureContext and drawControl.getDrawWidth(). The freehand drag branch keeps its dot at the new point and then calls the band helper from the previous point to the current one.

I considered another route the code seems to suggest: let drawFigure reuse draw by temporarily swapping which context index 3 refers to, or by running draw with a special state. That would tangle the preview into the history handling at the top of draw, which shifts buffers and resets redoCounter for any state not on its skip list. A preview must never touch history, so that route is wrong. Passing the Graphics into a small helper keeps the preview entirely outside the history logic and leaves draw's structure alone.

I also considered moving the x, y, w, h normalisation into the shape helper. drawFigure still needs those four values for the area branch, which draws the outline and stores the rectangle through setArea. So the normalisation has to stay in drawFigure anyway. Keeping it in both callers and passing the results in is the smaller and safer step. The helper takes x, y, w and h as arguments and uses firstX, firstY, xPos and yPos directly only for the two line kinds, just as the current chains do.

The band helper must not draw end caps. The freehand branch draws only the dot at the new point, and the dot at the previous point already exists from the previous event or the press. The thick line, in contrast, draws a disc at each end. So the caps stay with the callers: the "WLine" case in the shape helper draws the start disc, the band, then the end disc, in the same order as now. The freehand branch draws its single dot and then the band. Since everything is filled in the same colour, the order does not change the pixels, but I keep it anyway.

The one-pixel case needs care. Today "WLine" with d equal to 1 draws only a line, with no discs. I keep that explicit check in the shape helper rather than relying on the band helper's own d == 1 path, because going through the band path would still draw the two discs around it. For the freehand branch at width 1, the current code draws a 1 by 1 oval at the new point and then a line from the previous point. With the helper it still draws the oval, and the band helper turns into the same drawLine.

The colours do not move. setDrawColor sets the colour on both gContext[3] and figureContext before any of these calls. The helpers never set a colour, so the rainbow stepping, the eraser's darkGreen and the normal pen colour reach the shapes exactly as before. The area branch in drawFigure sets areaColor on figureContext itself and does not use the shape helper at all, so the area outline is unaffected.

An example with the band. With d = 10 from (0,0) to (100,0), the angle is 0, sin is 0 and cos is 5. The current thick line code gives the corners (0,-5), (100,-5), (100,5), (0,5), plus discs at both ends. With the helper, the same values go through the same expressions in the same order, so the polygon has the same four corners. The freehand drag across the same points gives the same quadrilateral without the start disc, as it does today.

A second example with a rectangle. Press at (100,50) and release at (60,80) in "Rect" mode. Both paths already normalise this to x = 60, w = 40, y = 50, h = 30. The preview currently calls figureContext.drawRect(60, 50, 40, 30) and the commit calls gContext[3].drawRect(60, 50, 40, 30). After the change, both go through the shape helper with those same arguments and reach the same drawRect, one on each context. For "WRect" at d = 10, the four corner discs and four bands have the same coordinates as now.

getFigure is still compared with == against the string literals, the same way the current chains do it. I do not change how figure names are matched, since the control supplies them and changing the comparison is outside this task. getDrawWidth is now called once per drawFigure call for every figure kind, instead of only inside the "WLine" and "WRect" branches. It only reports the current width, so calling it for the other kinds changes nothing. The existing comments about the thick line geometry and the rounded rectangle corners move with the code into the helpers, and I reword the drag comment so it refers to the shared band instead of claiming a parallel copy. Polygon stays imported because the band helper still uses it.

For tests, I would compare preview and commit pixel for pixel. Drive a drag and release in each figure kind at widths 1 and 10. Read the committed picture through getImage, as the board fixture already does with its pixel reads. Check, for example, that a pixel on the edge of a thick line lands in the same place it did before. A freehand stroke drawn across the same two points as a thick line should cover the same band interior. The undo and redo counters should come out exactly as before, since none of these helpers enter the history code.

@@ -234,61 +234,8 @@
             h = firstY-yPos;
         }
 
-      if(drawControl.getFigure() == "Line") {
-        gContext[3].drawLine(firstX, firstY, xPos, yPos);
-      }
-      else if(drawControl.getFigure() == "WLine") {
-          if(d == 1) {
-              gContext[3].drawLine(firstX, firstY, xPos, yPos);
-          }
-          else {
-              // A thick line is two round caps of diameter d plus a quadrilateral with corners d/2
-              // either side of the segment; for d = 10 from (0,0) to (100,0) the angle is 0, sin 0
-              // and cos 5, giving corners (0,-5), (100,-5), (100,5), (0,5).
-              gContext[3].fillOval(firstX-d/2, firstY-d/2 , d,d);
-              Polygon pol = new Polygon();
-              double b = yPos-firstY;
-              double a = xPos-firstX;
-              double angle = -Math.atan2(b,a);
-              double sin = (d/2)*Math.sin(angle);
-              double cos = (d/2)*Math.cos(angle);
-              pol.addPoint((int)(firstX-sin), (int)(firstY-cos));
-              pol.addPoint((int)(xPos-sin), (int)(yPos-cos));
-              pol.addPoint((int)(xPos+sin), (int)(yPos+cos));
-              pol.addPoint((int)(firstX+sin), (int)(firstY+cos));
-              gContext[3].fillPolygon(pol);
-              gContext[3].fillOval(xPos-d/2, yPos-d/2 , d,d);
-          }
-      }
-      else if(drawControl.getFigure() == "Rect") {
-        gContext[3].drawRect(x, y, w, h);
-      }
-      else if(drawControl.getFigure() == "WRect") {
-          if(d == 1) {
-              gContext[3].drawRect(x, y, w, h);
-          }
-          else {
-              // Each corner gets a disc of diameter d and each side a band d wide centred on the
-              // edge, so the outline has rounded outer corners.
-              gContext[3].fillOval(x-d/2, y-d/2, d, d);
-              gContext[3].fillRect(x, y-d/2, w, d);
-              gContext[3].fillOval(x+w-d/2, y-d/2, d, d);
-              gContext[3].fillRect(x+w-d/2, y, d, h);
-              gContext[3].fillOval(x+w-d/2, y+h-d/2, d, d);
-              gContext[3].fillRect(x, y+h-d/2, w, d);
-              gContext[3].fillOval(x-d/2, y+h-d/2, d, d);
-              gContext[3].fillRect(x-d/2, y, d, h);
-          }
-      }
-      else if(drawControl.getFigure() == "Oval") {
-        gContext[3].drawOval(x, y, w, h);
-      }
-      else if(drawControl.getFigure() == "FRect"){
-        gContext[3].fillRect(x, y, w, h);
-      }
-      else if(drawControl.getFigure() == "FOval") {
-        gContext[3].fillOval(x, y, w, h);
-      }
+      // The same shape code as the drag preview, so the committed figure matches what was shown.
+      drawShape(gContext[3], x, y, w, h, d);
     }
 
     //Drawing System
@@ -298,25 +245,9 @@
     }
     else if(state == "drawD" || state == "eraseD" || state == "rainbowD") {
       // On a drag, a dot at the new point plus a band back to the previous point joins successive
-      // mouse events, so fast moves leave no gaps; the band uses the same perpendicular offset as
-      // the thick line.
+      // mouse events, so fast moves leave no gaps; the band is the same one the thick line uses.
       gContext[3].fillOval(xPos-d/2, yPos-d/2 , d,d);
-      if(d == 1) {
-          gContext[3].drawLine(previousX, previousY, xPos, yPos);
-      }
-      else {
-          Polygon pol = new Polygon();
-          double b = yPos-previousY;
-          double a = xPos-previousX;
-          double angle = -Math.atan2(b,a);
-          double sin = (d/2)*Math.sin(angle);
-          double cos = (d/2)*Math.cos(angle);
-          pol.addPoint((int)(previousX-sin), (int)(previousY-cos));
-          pol.addPoint((int)(xPos-sin), (int)(yPos-cos));
-          pol.addPoint((int)(xPos+sin), (int)(yPos+cos));
-          pol.addPoint((int)(previousX+sin), (int)(previousY+cos));
-          gContext[3].fillPolygon(pol);
-      }
+      fillBand(gContext[3], previousX, previousY, xPos, yPos, d);
     }
     //Put String System
     else if(state == "putStringR") {
@@ -359,60 +290,7 @@
 
    //DRAW FIGURE MODE
     if(drawControl.isFigure()) {
-      if(drawControl.getFigure() == "Line") {
-        figureContext.drawLine(firstX, firstY, xPos, yPos);
-      }
-      else if(drawControl.getFigure() == "WLine") {
-          int d = drawControl.getDrawWidth();
-          if(d == 1) {
-              figureContext.drawLine(firstX, firstY, xPos, yPos);
-          }
-          else {
-              figureContext.fillOval(firstX-d/2, firstY-d/2 , d,d);
-              Polygon pol = new Polygon();
-              double b = yPos-firstY;
-              double a = xPos-firstX;
-              double angle = -Math.atan2(b,a);
-              double sin = (d/2)*Math.sin(angle);
-              double cos = (d/2)*Math.cos(angle);
-              pol.addPoint((int)(firstX-sin), (int)(firstY-cos));
-              pol.addPoint((int)(xPos-sin), (int)(yPos-cos));
-              pol.addPoint((int)(xPos+sin), (int)(yPos+cos));
-              pol.addPoint((int)(firstX+sin), (int)(firstY+cos));
-              figureContext.fillPolygon(pol);
-              figureContext.fillOval(xPos-d/2, yPos-d/2 , d,d);
-          }
-      }
-
-      else if(drawControl.getFigure() == "Rect") {
-        figureContext.drawRect(x, y, w, h);
-      }
-      else if(drawControl.getFigure() == "WRect") {
-          int d = drawControl.getDrawWidth();
-          if(d == 1) {
-              figureContext.drawRect(x, y, w, h);
-          }
-          else {
-              figureContext.fillOval(x-d/2, y-d/2, d, d);
-              figureContext.fillRect(x, y-d/2, w, d);
-              figureContext.fillOval(x+w-d/2, y-d/2, d, d);
-              figureContext.fillRect(x+w-d/2, y, d, h);
-              figureContext.fillOval(x+w-d/2, y+h-d/2, d, d);
-              figureContext.fillRect(x, y+h-d/2, w, d);
-              figureContext.fillOval(x-d/2, y+h-d/2, d, d);
-              figureContext.fillRect(x-d/2, y, d, h);
-          }
-      }
-
-      else if(drawControl.getFigure() == "Oval") {
-        figureContext.drawOval(x, y, w, h);
-      }
-      else if(drawControl.getFigure() == "FRect"){
-        figureContext.fillRect(x, y, w, h);
-      }
-      else if(drawControl.getFigure() == "FOval") {
-      figureContext.fillOval(x, y, w, h);
-      }
+      drawShape(figureContext, x, y, w, h, drawControl.getDrawWidth());
     }
 
     //ADJUST AREA MODE
@@ -431,6 +309,83 @@
     // Tells the next paint to show the preview instead of buffer 3.
     isFigureBuffer = true;
     repaint();
+  }
+
+
+  /**
+   * Fills a band d wide from one point to another, or draws a plain line when d is 1; no end caps
+   * are drawn. The corners lie d/2 either side of the segment; for d = 10 from (0,0) to (100,0)
+   * the angle is 0, sin 0 and cos 5, giving corners (0,-5), (100,-5), (100,5), (0,5).
+   */
+  private void fillBand(Graphics g, int fromX, int fromY, int toX, int toY, int d) {
+    if(d == 1) {
+        g.drawLine(fromX, fromY, toX, toY);
+    }
+    else {
+        Polygon pol = new Polygon();
+        double b = toY-fromY;
+        double a = toX-fromX;
+        double angle = -Math.atan2(b,a);
+        double sin = (d/2)*Math.sin(angle);
+        double cos = (d/2)*Math.cos(angle);
+        pol.addPoint((int)(fromX-sin), (int)(fromY-cos));
+        pol.addPoint((int)(toX-sin), (int)(toY-cos));
+        pol.addPoint((int)(toX+sin), (int)(toY+cos));
+        pol.addPoint((int)(fromX+sin), (int)(fromY+cos));
+        g.fillPolygon(pol);
+    }
+  }
+
+
+  /**
+   * Draws the figure chosen in the control into g, with x, y, w and h the normalised rectangle of
+   * the drag and d the pen width. draw commits it to the picture and drawFigure previews it, so
+   * the preview and the result are always the same shape.
+   */
+  private void drawShape(Graphics g, int x, int y, int w, int h, int d) {
+    if(drawControl.getFigure() == "Line") {
+      g.drawLine(firstX, firstY, xPos, yPos);
+    }
+    else if(drawControl.getFigure() == "WLine") {
+        if(d == 1) {
+            g.drawLine(firstX, firstY, xPos, yPos);
+        }
+        else {
+            // A thick line is two round caps of diameter d joined by the band between them.
+            g.fillOval(firstX-d/2, firstY-d/2 , d,d);
+            fillBand(g, firstX, firstY, xPos, yPos, d);
+            g.fillOval(xPos-d/2, yPos-d/2 , d,d);
+        }
+    }
+    else if(drawControl.getFigure() == "Rect") {
+      g.drawRect(x, y, w, h);
+    }
+    else if(drawControl.getFigure() == "WRect") {
+        if(d == 1) {
+            g.drawRect(x, y, w, h);
+        }
+        else {
+            // Each corner gets a disc of diameter d and each side a band d wide centred on the
+            // edge, so the outline has rounded outer corners.
+            g.fillOval(x-d/2, y-d/2, d, d);
+            g.fillRect(x, y-d/2, w, d);
+            g.fillOval(x+w-d/2, y-d/2, d, d);
+            g.fillRect(x+w-d/2, y, d, h);
+            g.fillOval(x+w-d/2, y+h-d/2, d, d);
+            g.fillRect(x, y+h-d/2, w, d);
+            g.fillOval(x-d/2, y+h-d/2, d, d);
+            g.fillRect(x-d/2, y, d, h);
+        }
+    }
+    else if(drawControl.getFigure() == "Oval") {
+      g.drawOval(x, y, w, h);
+    }
+    else if(drawControl.getFigure() == "FRect"){
+      g.fillRect(x, y, w, h);
+    }
+    else if(drawControl.getFigure() == "FOval") {
+      g.fillOval(x, y, w, h);
+    }
   }
 
 
